The startup test covers only the case where a listener is attached. Nothing checks that an application started with no startup listener still initialises, shows and loads its frame on the event thread. The test also records into static lists that are never emptied. Any second test in the class would see entries from the first, and its exact-order checks would break depending on run order. The recorded state should be reset for every test, and the no-listener case should be pinned down so the frame steps are never made to depend on a listener.

The test starts a real application over TestApplication and compares what reached the listener against fixed sequences. It sorts the entries by thread with callsOn and compares them using containsExactly. Both CALLS and PASSED are static CopyOnWriteArrayList fields. They are static because TestFrame and RecordingListener, as nested static classes, need somewhere shared to write. Nothing ever clears them. That is harmless while the class holds a single test method, but it would matter as soon as a second case exists. Any further run that records into the same lists would start with the previous run's entries already there.

The gap I want to close is the edge case of an application started without any startup listener. The current test always calls addStartupListeners with a RecordingListener, so it never checks that the frame steps still happen when no listener is registered. Those steps are initApplicationFrame, showApplicationFrame and loadApplicationFrame, which afterRefresh queues onto the event thread. A refactoring that, say, skipped the frame sequence when the listener collection is empty, or moved it off the event thread, would not be caught by anything here.

These two problems come as a pair. The new case runs the application a second time in the same JVM. If the lists are not emptied, callsOn("edt ") in whichever test runs second would return the other test's entries followed by its own. Take the new test running after the existing one. Under the present lines, CALLS would still hold the five edt entries and the seven main entries from the listener run. The new test's callsOn("edt ") would return eight names instead of three, and callsOn("main ") would not be empty. JUnit does not promise method order, so the failure would also depend on ordering. With a @BeforeEach that clears both lists, each test begins from empty lists. The new test then sees exactly the three frame calls, and the existing test sees its seven and five exactly as before.

I considered two other ways to keep the tests apart. One is to give each test its own lists by passing them into RecordingListener and TestFrame. But TestFrame is created inside the @Bean method of TestApplication, and both tests share that configuration, so the frame has no natural way to receive a per-test list. The other is to split the no-listener case into its own test class. That would duplicate TestApplication, TestFrame and the callsOn helper for a single method. Clearing the static lists before each test keeps the shared fixtures and needs only the BeforeEach import from JUnit, which the file already uses.

The new test copies the waiting step from the existing one: a SwingUtilities.invokeAndWait on an empty task. Its comment already explains why that flushes the tasks queued earlier. Without the wait, the three edt entries could still be pending when the assertions run. The test then checks three things. callsOn("main ") is empty, because in this setup only the listener records off the event thread. callsOn("edt ") contains exactly initApplicationFrame, showApplicationFrame and loadApplicationFrame in that order, which are the frame's own record calls with the listener's events absent. PASSED is empty, because only the listener adds to it. I also assert that the TestFrame bean exists, so a failure would clearly point at the frame sequence rather than at a missing bean.

One assumption still has to be checked against SpringSwingApplication: that run() with no listeners added behaves like a normal start and does not reject the empty case. That is probably true, since the listeners are added through a separate call after construction. If it is not, this test is exactly what should expose it.

Nothing in the existing test's assertions changes. The expected sequences for the listener run stay as written, and clearing the lists only removes state that the test never expected to be there. The two tests remain independent of each other's order and of how many times they are repeated.

The header comment describes CALLS as shared and explains how the lists feed the assertions, so it should also say that the lists are emptied before each test and that a second test starts the application without a listener. The javadoc on the new setup method says why the lists are static and why they are reset.

@@ -5,6 +5,9 @@
  * tag. Context steps and the per-bean steps for otherBean are expected off the event thread. The
  * frame steps are expected on the event thread, in the order afterRefresh uses. PASSED collects
  * the objects handed to the listener so the test can compare them with the context's own beans.
+ * Both lists are static and are emptied before each test. A second test starts the same
+ * application with no listener attached and expects only the frame's own steps on the event
+ * thread.
  */
 package org.syrivan.swing.boot;
 
@@ -15,6 +18,7 @@
 
 import org.syrivan.swing.context.ApplicationProperties;
 import org.syrivan.swing.context.UIProperties;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.boot.autoconfigure.EnableAutoConfiguration;
 import org.springframework.context.ApplicationContext;
@@ -43,6 +47,16 @@
      */
     static void record(String call) {
         CALLS.add((SwingUtilities.isEventDispatchThread() ? "edt " : "main ") + call);
+    }
+
+    /**
+     * The lists are static so TestFrame and RecordingListener can reach them. Clearing them before
+     * each test keeps one test's entries out of the next test's exact-order checks.
+     */
+    @BeforeEach
+    void clearRecords() {
+        CALLS.clear();
+        PASSED.clear();
     }
 
     @Test
@@ -75,6 +89,23 @@
         }
     }
 
+    @Test
+    void startsFrameWithoutAnyStartupListener() throws Exception {
+        SpringSwingApplication application = new SpringSwingApplication(TestApplication.class);
+        try (ConfigurableApplicationContext context = application.run()) {
+            // Same wait as above: the frame steps are queued with invokeLater.
+            SwingUtilities.invokeAndWait(() -> { });
+
+            assertThat(context.getBean(TestFrame.class)).isNotNull();
+            // With no listener only the frame itself records. It must still run on the event
+            // thread, in init, show, load order, and nothing is passed to any listener.
+            assertThat(callsOn("main ")).isEmpty();
+            assertThat(callsOn("edt ")).containsExactly(
+                "initApplicationFrame", "showApplicationFrame", "loadApplicationFrame");
+            assertThat(PASSED).isEmpty();
+        }
+    }
+
     /**
      * Keeps entries that start with the tag and strips the tag, so "edt showApplicationFrame" with
      * tag "edt " becomes "showApplicationFrame".
